The smallest-name font pick in resolveFontDir is harder to follow than it needs to be. It has a separate empty-array check, a loop seeded from the first element, a name variable kept in parallel with the file, and a file variable declared far above where it is used. The pick should read as one plain pass and return exactly what it returns today.

Right now, once listFiles returns a non-null array, the method checks items.length, seeds file with items[0], copies its name into fileName, and then walks from index 1. It replaces both file and fileName whenever fileName.compareTo(curName) > 0. The file variable itself is declared at the very top of the method, next to config and context, even though only this scan uses it. So a reader has to track two variables that must stay in step, an index-based loop that skips element zero, and a declaration dozens of lines away from its only use.

I want a single for-each over items that keeps whichever file has the smaller name. The first element is taken when file is still null. The declaration moves down to sit right before the loop, inside the items != null branch. The explicit length check goes away because an empty array simply leaves file null, and the existing file != null check already turns that into "". I considered pulling the scan into a separate helper, but it is only a few lines and is used once. Keeping it inline next to the explanatory comment is clearer.

The ordering must not change. The comparison stays strict, with compareTo(...) > 0 against the currently kept file, so on equal names the earlier element still wins, just as before. Calling getName each time instead of caching it is harmless, because it only takes the last part of the stored path. Nothing outside the scan reads file, so moving the declaration is safe. loadFont and its callers still get the same path string.

For the items "b.ttf", "a.ttc" and "A.otf", the current code seeds with "b.ttf", switches to "a.ttc", then to "A.otf". The new loop takes "b.ttf" while file is null and then makes the same two switches, so both return the absolute path of "A.otf". For an empty array, the current code skips the length block and returns ""; the new loop never runs, file stays null, and it also returns "". A test should pin down both of these cases plus the null-listing case.

@@ -70,7 +70,6 @@
         // panelHost may be null, and then context stays null, so only the group_dir branch can
         // still produce a directory.
         final KeyboardConfig config = AppEditor.INSTANCE.panelHost;
-        File file = null;
         Context context = null;
         if (config != null) {
             context = config.getContext();
@@ -124,19 +123,13 @@
             // listFiles returns null when the directory cannot be read, and that case also ends in
             // "".
             if (items != null) {
-                if (items.length != 0) {
-                    file = items[0];
-                    String fileName = file.getName();
-                    // The scan keeps the smallest name by String.compareTo, so the choice does not
-                    // depend on listing order. For "b.ttf", "a.ttc" and "A.otf" it picks "A.otf",
-                    // since uppercase letters sort before lowercase.
-                    for (int i = 1; i < items.length; i++) {
-                        final File next = items[i];
-                        String curName = next.getName();
-                        if (fileName.compareTo(curName) > 0) {
-                            file = next;
-                            fileName = curName;
-                        }
+                // The scan keeps the smallest name by String.compareTo, so the choice does not
+                // depend on listing order. For "b.ttf", "a.ttc" and "A.otf" it picks "A.otf",
+                // since uppercase letters sort before lowercase. An empty listing leaves file null.
+                File file = null;
+                for (final File next : items) {
+                    if (file == null || file.getName().compareTo(next.getName()) > 0) {
+                        file = next;
                     }
                 }
 
